The shared main-thread scope used by every permission, DNS, VPN, notification, settings and authentication handler breaks for good after a single failure. Once any one call's coroutine throws, every later call launched into that scope is silently dropped, and Dart futures never complete until the process restarts. One failing operation should not stop the others from working.

The static initializer builds `scope` with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. When the context passed in has no job, that factory adds a plain `Job`. With a plain job, a child that fails with an exception cancels its parent. So the first coroutine launched into `scope` that throws cancels the scope's own job. After that, every later `launch` into the scope starts already cancelled, and its body never runs. The message handlers launch their work into this scope: the handler launches a `CoroutineBlock` through `Coroutines.launch(PermissionHostApi.scope, ...)`, and `MainActivity` also uses `PermissionHostApi.scope`. Once the scope is dead, the channel handlers still accept messages, but the reply callbacks inside the never-started coroutines are never invoked, and the Dart side waits forever.

Here is a concrete case. Suppose the coroutine serving `doAskVpnPerms` (kind 22) throws, for example because the activity it needs has gone away. Today the scope's job moves to cancelled. A following `getPrivateDnsState` call (kind 14) then launches a coroutine that completes as cancelled without executing, so its callback never fires. With a supervisor job, the `doAskVpnPerms` failure finishes only that child. The exception is still reported through the normal uncaught-exception path. The scope stays active, and the `getPrivateDnsState` coroutine runs and replies as usual.

The fix is to give the scope a `SupervisorJob`, combined with `Dispatchers.getMain()`, so a child's failure no longer travels up to the scope. I call `SupervisorKt.SupervisorJob(null)` because Java cannot use the Kotlin default argument, and I add `.plus` to the main dispatcher. The result is still a `CoroutineScope` on the main thread, so the public field keeps its name and type, and every use of `PermissionHostApi.scope` compiles and behaves the same for coroutines that succeed. I considered wrapping each handler's work in try/catch instead. That belongs inside the handler and block classes, not in this file, and it would still leave `MainActivity`'s coroutines exposed to the same cascade. Fixing the scope itself covers every user at once. Installing an exception handler that swallows errors would hide failures rather than contain them, so I leave error reporting as it is.

The field comment on `scope` currently only mentions the main thread. I am extending it to state that a failing coroutine does not cancel its siblings or later launches, so nobody later "simplifies" the scope back to a bare dispatcher. The new call needs one import, `kotlinx.coroutines.SupervisorKt`. The unused `dispatcher` local is unrelated and stays.

A test should set a test main dispatcher and launch a coroutine into `PermissionHostApi.scope` that throws, with an exception handler so it does not abort the test. It should then assert that `scope` is still active and that a second launched coroutine actually runs, for instance by flipping `stateFlag` to true and checking it. Cancellation is unaffected: cancelling a single child still cancels only that child, as it does today.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -33,7 +34,8 @@
     public static final LazyValue<NotificationPermission> platformProvider;
     /**
      * Bound to Dispatchers.Main, so coroutines started here without another dispatcher run on the
-     * Android main thread.
+     * Android main thread. Backed by a SupervisorJob, so a coroutine that fails ends only itself:
+     * the scope stays active and later launches from the channel handlers still run and reply.
      */
     public static final CoroutineScope scope;
     public static final LazyValue authProvider;
@@ -50,7 +52,9 @@
         settingsProvider = new LazyValue(new LazyInitializer(18));
         platformProvider = new LazyValue(new LazyInitializer(19));
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // A plain Job would be cancelled by the first failing child, after which every later
+        // launch into this scope would start cancelled and never invoke its reply callback.
+        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         authProvider = new LazyValue(new LazyInitializer(20));
         // Initializes the engine holder before its messenger is read.
         engineProvider.getValue();
